Building a recurring booking request today means calling one constructor with twenty-seven positional arguments, most of them Strings, followed by separate setter calls for the site name and the modify reason. Two neighbouring values such as the weekly value and the weekly name can be swapped and the code still compiles; the request simply carries the wrong data. Callers need a way to fill every request value by its name, in any order, in one chain that also covers the site name and modify reason. The existing constructor, setters and JSON keys must keep working unchanged.

This class is a plain Gson bean for a recurring booking request. Its only way in is a constructor whose parameter list runs from UserName and BuildingId through DeskExt, the two date strings and the whole recurrence block to Modify, Recordno, ReservationNote, Rmodel and an ignored trailing extra. Inside the constructor a comment already states the weakness plainly: because twenty-odd parameters share the String type, swapping two of them, such as weeklyValue and weeklyName, still compiles and stores each value in the other's field. The compiler cannot help, and neither can the class, since nothing is checked or derived.

In the program, the screen that sends this request builds it with that constructor, then calls setSiteName and setModifyReason. The recurring reservation test does the same with setSiteName. Every caller therefore repeats the long argument list in exact order and then needs extra statements for the two values the constructor does not take. Each new caller is another place where the order can slip.

What I want is a way to give each value next to its name. The nearest tool the class already offers is the setters, but there is no no-argument constructor, so a caller would still have to pass the full positional list, perhaps all nulls, before using them, and that is no better. Adding overloads of the constructor keeps the positional problem and multiplies it. A nested static builder with one method per field fits best: each call reads as a name with a value, calls can come in any order, and one build() call returns the finished model, including SiteName and ModifyReason, which the constructor never sets.

For build() I considered calling the long constructor from inside the class. That would keep one path, but it would put the same positional list into one more spot, which is the very hazard being addressed. Instead I add a private empty constructor and let build() assign each private field by name: result.weeklyValue = weeklyValue, result.Day = day, result.Rmodel = model, and so on. Each line pairs a builder field with the model field of the same meaning, so a reviewer can check it line by line. The nested class can reach both the private constructor and the private fields, so no visibility has to widen.

The private empty constructor has one side effect worth thinking through. Gson, when it deserializes a type, prefers a no-argument constructor if there is one, even a private one. No field in this class has an initializer, so such a constructor leaves every field at its Java default, which is what Gson's fallback allocation gives as well. Reading this type from JSON, if anything does, behaves the same. The request is sent as a request body, and probably nothing reads it back, but the defaults match either way.

The builder mirrors the model's fields with lower-case names: siteName, userName, buildingId, mFloor, spaceName, deskExt, the two date strings, the recurrence values, modify, recordno, reservationNote, model and modifyReason. For Rmodel I name the method model, to match the existing getModel and setModel rather than the field. The JSON key comes from the annotation on the field, so it stays "Rmodel". The trailing extra parameter of the constructor is accepted but not stored, so the builder has no counterpart for it. Any counterpart would be a setter that does nothing.

Defaults need care because Gson treats primitives and Strings differently. A builder that never receives a String leaves that field null, and Gson's default serialization omits the key, exactly as when a caller passes null into the constructor today. The primitives BuildingId, dailycheck, Day, the and Modify stay 0 or false unless their methods are called, and Gson always writes them, again as with the constructor. So a model built with only some values set looks the same on the wire as a constructor call with nulls, zeros and falses in the unset positions.

Take a caller who sets userName("jdoe"), buildingId(1), mFloor("11"), spaceName("All") and daily("Daily"), then builds. The model holds UserName "jdoe", BuildingId 1, MFloor "11", SpaceName "All", daily "Daily", dailycheck false, Day false, the false, Modify false, and null for everything else, SiteName included. The JSON carries "UserName", "BuildingId", "MFloor", "SpaceName", "Daily" and the five primitive keys. Today the same request takes the twenty-seven-argument call with null, false and 0 filled into every other slot in the right order.

For the swap case, a caller passing "2" and "Tuesday" to the constructor with the weekly value and weekly name reversed ends up with weeklyValue "Tuesday" and weeklyName "2" under "Weeklyvalue" and "WeeklyName". The builder call weeklyValue("2").weeklyName("Tuesday") stores "2" under "Weeklyvalue" whatever order the two calls come in.

Each build() call creates a new model from the builder's current values, so building twice gives two separate objects with equal contents. Later setter calls on one of them do not reach the other or the builder. I will state in the builder's comment that unset values keep the model's defaults. Nothing is validated, which matches the class's own rule that nothing is checked.

The existing constructor, getters, setters, field names and annotations stay exactly as they are, so the current callers compile and produce the same JSON. Only the entry point builder() and the nested Builder are new and public. Builder's constructor is private, so builder() is the single way to start one.

Several comments become incomplete once there is a second way in, and I fix each. The class header says callers fill the model through the positional constructor and that SiteName and ModifyReason can only be set through their setters; both now also come through the builder. The SiteName, Day, Modify, ModifyReason, Recordno and isModify comments describe where their values come from and gain the builder's method. The Rmodel accessor comment notes that the builder's model method fills the same field. The constructor's own comments point new code at builder() and say the ignored parameter has no builder counterpart.

A test should pin the equivalence. For a fixed set of values, including every recurrence field, SiteName and ModifyReason, a model from the builder should serialize with Gson to the same JSON as one from the constructor followed by setSiteName and setModifyReason. A second case should build with only a few Strings set and check that the unset String keys are absent, while "Dailycheck", "day", "the", "Modify" and "BuildingId" are present with false or 0. A third case should set weeklyValue and weeklyName in the reverse call order and check that each lands under its own key.

The current callers can move to the builder later, one at a time; nothing forces it now.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of a recurring booking request as a Gson-mapped bean, where each
  * @SerializedName fixes the JSON key regardless of the Java field name. Callers fill it through
- * the long positional constructor, then change single values with setters. Nothing is checked or
- * derived, so each field holds exactly what was last passed in. SiteName and ModifyReason can only
- * be set through their setters.
+ * the long positional constructor or through builder(), which takes every value by name, then
+ * change single values with setters. Nothing is checked or derived, so each field holds exactly
+ * what was last passed in. SiteName and ModifyReason are not constructor parameters; they are set
+ * through their setters or the builder.
  */
 package com.cyvalin.deskflex.models;
 
@@ -13,8 +14,8 @@
 public class RecurringConfirmationModel {
 
     /**
-     * Not a constructor parameter, so it stays null unless setSiteName is called, and Gson's
-     * default serialization then leaves the key out.
+     * Not a constructor parameter, so it stays null unless setSiteName or Builder.siteName is
+     * called, and Gson's default serialization then leaves the key out.
      */
     @SerializedName("SiteName")
     @Expose
@@ -69,7 +70,7 @@
     private String monthly;
     /**
      * Written under lowercase "day" although the field is Day. The constructor's boolean day
-     * parameter lands here, not in Daytxtday or daymonth.
+     * parameter and Builder.day land here, not in Daytxtday or daymonth.
      */
     @SerializedName("day")
     @Expose
@@ -93,7 +94,8 @@
     @Expose
     private String themonth;
     /**
-     * Primitive like the other flags, so an absent "Modify" reads as false.
+     * Primitive like the other flags, so an absent "Modify" reads as false, and a builder that
+     * never calls modify sends false.
      */
     @SerializedName("Modify")
     @Expose
@@ -112,7 +114,8 @@
     private String pattern;
 
     /**
-     * The constructor never sets ModifyReason, so this returns null until setModifyReason runs.
+     * The constructor never sets ModifyReason, so this returns null until setModifyReason or
+     * Builder.modifyReason supplies one.
      */
     public String getModifyReason() {
         return ModifyReason;
@@ -122,7 +125,7 @@
         ModifyReason = modifyReason;
     }
 
-    // The last parameter is accepted but not stored.
+    // The last parameter is accepted but not stored, and Builder has no counterpart for it.
     public RecurringConfirmationModel(String UserName, int BuildingId, String MFloor, String SpaceName, String DeskExt, String StartDatetime, String EndDatetime,
                                       String daily, String pattern, boolean dailycheck, String weekly, String weeklyValue, String weeklyName,
                                       String weeklydropdrownlistselect, String monthly, boolean day, String daytxtday, String daymonth, boolean the,
@@ -130,7 +133,8 @@
                                       String Rmodel,String extra){
         // Arguments are copied field by field in parameter order. With twenty-odd String
         // parameters, swapping two of them, such as weeklyValue and weeklyName, still compiles and
-        // stores each value in the other's field, so callers must keep the exact order.
+        // stores each value in the other's field, so callers must keep the exact order. New code
+        // can use builder() instead, where every value is passed to a method named after its field.
         this.UserName = UserName;
         this.BuildingId = BuildingId;
         this.MFloor = MFloor;
@@ -162,8 +166,25 @@
         this.Rmodel=Rmodel;
 
     }
-    /**
-     * Filled from the constructor's Recordno argument and serialized as "Recordno".
+
+    /**
+     * Used only by Builder, which assigns each field by name. The body is empty, so every field
+     * keeps its Java default until build() sets it.
+     */
+    private RecurringConfirmationModel() {
+    }
+
+    /**
+     * Starts a request whose values are passed by name rather than by position. The builder's
+     * build() gives the same model the positional constructor would give for the same values,
+     * and it also accepts SiteName and ModifyReason.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    /**
+     * Filled from the constructor's Recordno argument or Builder.recordno and serialized as
+     * "Recordno".
      */
     @SerializedName("Recordno")
     @Expose
@@ -230,8 +251,8 @@
     }
 
     /**
-     * Returns the flag given as the constructor's Modify argument or through setModify; it is
-     * false by default.
+     * Returns the flag given as the constructor's Modify argument, through Builder.modify or
+     * through setModify; it is false by default.
      */
     public boolean isModify() {
         return Modify;
@@ -397,7 +418,8 @@
 
     /**
      * The accessor name differs from the field Rmodel. Gson reads and writes the field directly,
-     * so the JSON key stays "Rmodel" whatever these methods are called.
+     * so the JSON key stays "Rmodel" whatever these methods are called. Builder.model fills the
+     * same field.
      */
     public String getModel() {
         return Rmodel;
@@ -410,4 +432,224 @@
     @SerializedName("Rmodel")
     @Expose
     private String Rmodel;
+
+    /**
+     * Collects the request values by name instead of by position. Each method sets one value and
+     * returns this builder, so calls can come in any order. Values never set keep the model's
+     * defaults: null for the Strings, 0 for BuildingId and false for the flags, which Gson
+     * serializes just as it does for a constructor call with those values. Every build() call
+     * returns a new model holding the builder's current values.
+     */
+    public static class Builder {
+        private String siteName;
+        private String userName;
+        private int buildingId;
+        private String mFloor;
+        private String spaceName;
+        private String deskExt;
+        private String startDatetime;
+        private String endDatetime;
+        private String daily;
+        private String pattern;
+        private boolean dailycheck;
+        private String weekly;
+        private String weeklyValue;
+        private String weeklyName;
+        private String weeklydropdrownlistselect;
+        private String monthly;
+        private boolean day;
+        private String daytxtday;
+        private String daymonth;
+        private boolean the;
+        private String ddlthemonth;
+        private String ddltheday;
+        private String themonth;
+        private boolean modify;
+        private String recordno;
+        private String reservationNote;
+        private String model;
+        private String modifyReason;
+
+        private Builder() {
+        }
+
+        public Builder siteName(String siteName) {
+            this.siteName = siteName;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder buildingId(int buildingId) {
+            this.buildingId = buildingId;
+            return this;
+        }
+
+        public Builder mFloor(String mFloor) {
+            this.mFloor = mFloor;
+            return this;
+        }
+
+        public Builder spaceName(String spaceName) {
+            this.spaceName = spaceName;
+            return this;
+        }
+
+        public Builder deskExt(String deskExt) {
+            this.deskExt = deskExt;
+            return this;
+        }
+
+        public Builder startDatetime(String startDatetime) {
+            this.startDatetime = startDatetime;
+            return this;
+        }
+
+        public Builder endDatetime(String endDatetime) {
+            this.endDatetime = endDatetime;
+            return this;
+        }
+
+        public Builder daily(String daily) {
+            this.daily = daily;
+            return this;
+        }
+
+        public Builder pattern(String pattern) {
+            this.pattern = pattern;
+            return this;
+        }
+
+        public Builder dailycheck(boolean dailycheck) {
+            this.dailycheck = dailycheck;
+            return this;
+        }
+
+        public Builder weekly(String weekly) {
+            this.weekly = weekly;
+            return this;
+        }
+
+        public Builder weeklyValue(String weeklyValue) {
+            this.weeklyValue = weeklyValue;
+            return this;
+        }
+
+        public Builder weeklyName(String weeklyName) {
+            this.weeklyName = weeklyName;
+            return this;
+        }
+
+        public Builder weeklydropdrownlistselect(String weeklydropdrownlistselect) {
+            this.weeklydropdrownlistselect = weeklydropdrownlistselect;
+            return this;
+        }
+
+        public Builder monthly(String monthly) {
+            this.monthly = monthly;
+            return this;
+        }
+
+        /**
+         * Sets the flag serialized under "day", the same one as the constructor's day parameter.
+         */
+        public Builder day(boolean day) {
+            this.day = day;
+            return this;
+        }
+
+        public Builder daytxtday(String daytxtday) {
+            this.daytxtday = daytxtday;
+            return this;
+        }
+
+        public Builder daymonth(String daymonth) {
+            this.daymonth = daymonth;
+            return this;
+        }
+
+        public Builder the(boolean the) {
+            this.the = the;
+            return this;
+        }
+
+        public Builder ddlthemonth(String ddlthemonth) {
+            this.ddlthemonth = ddlthemonth;
+            return this;
+        }
+
+        public Builder ddltheday(String ddltheday) {
+            this.ddltheday = ddltheday;
+            return this;
+        }
+
+        public Builder themonth(String themonth) {
+            this.themonth = themonth;
+            return this;
+        }
+
+        public Builder modify(boolean modify) {
+            this.modify = modify;
+            return this;
+        }
+
+        public Builder recordno(String recordno) {
+            this.recordno = recordno;
+            return this;
+        }
+
+        public Builder reservationNote(String reservationNote) {
+            this.reservationNote = reservationNote;
+            return this;
+        }
+
+        /**
+         * Fills Rmodel, matching getModel and setModel; the JSON key stays "Rmodel".
+         */
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder modifyReason(String modifyReason) {
+            this.modifyReason = modifyReason;
+            return this;
+        }
+
+        public RecurringConfirmationModel build() {
+            RecurringConfirmationModel result = new RecurringConfirmationModel();
+            result.SiteName = siteName;
+            result.UserName = userName;
+            result.BuildingId = buildingId;
+            result.MFloor = mFloor;
+            result.SpaceName = spaceName;
+            result.DeskExt = deskExt;
+            result.StartDatetime = startDatetime;
+            result.EndDatetime = endDatetime;
+            result.daily = daily;
+            result.pattern = pattern;
+            result.dailycheck = dailycheck;
+            result.weekly = weekly;
+            result.weeklyValue = weeklyValue;
+            result.weeklyName = weeklyName;
+            result.weeklydropdrownlistselect = weeklydropdrownlistselect;
+            result.monthly = monthly;
+            result.Day = day;
+            result.Daytxtday = daytxtday;
+            result.daymonth = daymonth;
+            result.the = the;
+            result.ddlthemonth = ddlthemonth;
+            result.ddltheday = ddltheday;
+            result.themonth = themonth;
+            result.Modify = modify;
+            result.Recordno = recordno;
+            result.ReservationNote = reservationNote;
+            result.Rmodel = model;
+            result.ModifyReason = modifyReason;
+            return result;
+        }
+    }
 }
